The doc comments on the push helper's methods mostly repeat their own signatures: method name, parameter types and return type are spelled out again by hand. The copies already disagree in style, and every signature change has to be made twice. Meanwhile the facts a caller needs, such as which values reach the SDK unchecked, sit inside method bodies where the docs never show them. Please have each fact stated once, with caller-relevant notes in the documentation, and make the initialization method as direct as its neighbours. Signatures, results and SDK calls must stay exactly as they are.

The methods here are one-line forwards to the push SDK, so there is very little logic to simplify. The repetition is in what surrounds the logic. Eleven methods carry a comment block with three hand-written lines giving the method name, the parameter types in brackets and the return type. The signature directly below says all three, and the compiler keeps that version honest. Nothing keeps the comment version honest.

The copies have already begun to diverge. The block on getVersion gives its return type as String, while the one on getClientid gives java.lang.String for the same type. That is harmless today, but it shows these lines are maintained by eye. If someone adds a parameter to setTag, the code compiles whether or not the bracketed list is updated, and a reader then has two statements to reconcile.

The second half of the problem is that the useful remarks are in the wrong place. In setSilentTime, a comment inside the body says the begin hour and the duration go to the SDK with no range check. In sendFeedbackMessage, another says null or empty ids reach the SDK as they are. In bindAlias, one says the user id is itself the alias. These are facts for the person calling the method, yet they do not appear in the generated documentation or in an editor's popup. What appears there instead is a list of types the popup already displays.

So I want to apply one rule throughout: the signature states names and types, and the doc comment states only what the signature cannot. For getVersion, setTag, stopService, isPushTurnedOn, turnOnPush, turnOffPush and getClientid, that leaves the existing Chinese summary sentence and nothing more, so each becomes a single-line doc comment with its wording untouched. I see no reason to invent tags for a lone Context parameter when all I could write is that it is a context.

For setSilentTime, sendFeedbackMessage and bindAlias, the remarks move from the body into the doc comment as a sentence or as parameter tags, and the body keeps only its return statement. I write them in Chinese, because the summaries they join are in Chinese. The meaning has to survive the move: no range check on either number, no validation of the three ids, the user id used directly as the alias, and the result being whatever the SDK returns. I must not add claims about the SDK, such as the valid range of hours or the unit of the duration, since nothing in these lines establishes them.

unBindAlias has no remark of its own today. The comment in bindAlias mentions that unbinding takes the same kind of value, which is exactly what someone reading unBindAlias would want to know. I give it a short parameter tag saying so, along with the same kind of return tag as its counterpart. That way neither method depends on the reader having opened the other one.

initPushSDK is the one place where code changes. It stores getPushManager() in a local variable and then calls initialize on it, whereas the other methods chain the call directly. The local is used once and its name adds nothing. Chaining makes the method match the rest. Its comment, which says the context is passed as given and not swapped for the application context as FontsUtils does, becomes the text of the parameter tag that is currently empty.

That remark deserves care because callers really do pass different things. MyPushService calls initPushSDK(this), so the SDK receives the service itself. Under the present lines, getPushManager() runs once, its result goes into pushManager, and initialize receives that same service object. Under the new lines, getPushManager() still runs once and initialize still receives that same object. The order is unchanged and no additional reference is kept. If getPushManager() ever returned null, both forms would fail at the call to initialize.

A second example concerns the unchecked values. With setSilentTime(context, 25, -1), the present method hands 25 and -1 to the SDK and returns the boolean it gets back. The new method does precisely the same, because the return statement is untouched. The only difference is that someone about to pass 25 can learn from the documentation that nothing here will stop it. It would be tempting to add a range check at this point, but that would change results for existing callers and would need knowledge of the SDK's rules.

I considered going further and folding the forwards into one generic helper that takes the operation as an argument. It would be worse. Each body is already one expression, the return types differ between String, int, boolean and void, and a helper would need a callback type plus wrapping at every call. That trades a small, obvious repetition for indirection. The repetition worth removing is the prose that can go stale, not the calls that the compiler verifies.

I also considered keeping the three-line blocks and merely correcting them to one style. That would fix the String mismatch but leave the cause in place, since the next signature change would still need a second update by hand. Converting every block into full parameter and return tags has a similar weakness: for methods like stopService it would produce tags that say nothing. Using tags only where there is something to say keeps the comments short enough to be read.

On compatibility, every method keeps its name, parameter list and return type. Other callers such as StartTest, which asks for getClientid(context()), need no change and get what they get today. PushManager should still be needed as a type by getPushManager(), so its import probably has to stay even though the local variable in initPushSDK goes away; compilation will confirm that immediately.

As for tests, there is no new behaviour to pin down, and a check of comment text would be pointless. The valuable check is that initPushSDK forwards the very context it was given, exactly once, and that setSilentTime passes its two numbers through unaltered. Whether that is practical depends on whether the SDK's manager can be substituted in a test, which still has to be checked. Failing that, a build and a documentation run are proportionate, the latter confirming that the parameter tags match the real names, including sBeginHour, sDuration, taskid, messageid and actionid.

The remaining risk is losing information while condensing, so I compare each removed remark with its new home. Types and method names are carried by the signatures, summaries keep their wording, and the caller-facing cautions reappear in the docs. What a maintainer gains is that changing a signature means changing it in one place, and what a caller gains is that the cautions show up where the method is looked up.

@@ -24,126 +24,86 @@
     /**
      * 初始化推送
      *
-     * @param context
+     * @param context 原样传给SDK，与FontsUtils不同，这里不会换成application context
      */
     public static void initPushSDK(Context context) {
-        PushManager pushManager = getPushManager();
-        // The context is passed on as given; unlike FontsUtils, it is not swapped for the
-        // application context here.
-        pushManager.initialize(context);
+        getPushManager().initialize(context);
     }
 
-    /**
-     * 获取个推Sdk的版本号
-     * 方法：getVersion
-     * 参数：[android.content.Context]
-     * 返回值：String
-     */
+    /** 获取个推Sdk的版本号 */
     public static String getVersion(Context context) {
         return getPushManager().getVersion(context);
     }
 
-    /**
-     * 申请个推Sdk的tag标签
-     * 方法：setTag
-     * 参数：[android.content.Context, com.igexin.sdk.Tag[]]
-     * 返回值：int
-     */
+    /** 申请个推Sdk的tag标签 */
     public static int setTag(Context context, Tag[] tag) {
         return getPushManager().setTag(context, tag);
     }
 
     /**
      * 申请后台静默时间段
-     * 方法：setSilentTime
-     * 参数：[android.content.Context, int, int]
-     * 返回值：boolean
+     *
+     * @param sBeginHour 开始的小时，不做范围检查，原样传给SDK
+     * @param sDuration  持续时长，不做范围检查，原样传给SDK
+     * @return SDK返回的结果
      */
     public static boolean setSilentTime(Context context, int sBeginHour, int sDuration) {
-        // The begin hour and duration go straight to the SDK with no range check here, and the
-        // boolean result is whatever the SDK returns.
         return getPushManager().setSilentTime(context, sBeginHour, sDuration);
     }
 
-    /**
-     * 停止个推Sdk服务
-     * 方法：stopService
-     * 参数：[android.content.Context]
-     * 返回值：void
-     */
+    /** 停止个推Sdk服务 */
     public static void stopService(Context context) {
         getPushManager().stopService(context);
     }
 
-    /**
-     * 判断sdk开启和关闭状态
-     * 方法：isPushTurnedOn
-     * 参数：[android.content.Context]
-     * 返回值：boolean
-     */
+    /** 判断sdk开启和关闭状态 */
     public static boolean isPushTurnedOn(Context context) {
         return getPushManager().isPushTurnedOn(context);
     }
 
-    /**
-     * 开启推送服务
-     * 方法：turnOnPush
-     * 参数：[android.content.Context]
-     * 返回值：void
-     */
+    /** 开启推送服务 */
     public static void turnOnPush(Context context) {
         getPushManager().turnOnPush(context);
     }
 
-    /**
-     * 关闭推送服务
-     * 方法：turnOffPush
-     * 参数：[android.content.Context]
-     * 返回值：void
-     */
+    /** 关闭推送服务 */
     public static void turnOffPush(Context context) {
         getPushManager().turnOffPush(context);
     }
 
     /**
      * 反馈回执
-     * 方法：sendFeedbackMessage
-     * 参数：[android.content.Context, java.lang.String, java.lang.String, int]
-     * 返回值：boolean
+     * 各id不做校验，null或空值也会原样传给SDK
+     *
+     * @param taskid    任务id
+     * @param messageid 消息id
+     * @param actionid  动作id
+     * @return SDK返回的结果
      */
     public static boolean sendFeedbackMessage(Context context, String taskid, String messageid, int actionid) {
-        // The task id, message id and action id are forwarded unvalidated, so null or empty ids
-        // reach the SDK as they are.
         return getPushManager().sendFeedbackMessage(context, taskid, messageid, actionid);
     }
 
-    /**
-     * 获取clientid
-     * 方法：getClientid
-     * 参数：[android.content.Context]
-     * 返回值：java.lang.String
-     */
+    /** 获取clientid */
     public static String getClientid(Context context) {
         return getPushManager().getClientid(context);
     }
 
     /**
      * 绑定别名
-     * 方法：bindAlias
-     * 参数：[android.content.Context, java.lang.String]
-     * 返回值：boolean
+     *
+     * @param userId 直接作为别名使用，解绑时传同样的值
+     * @return 是否成功，以SDK返回的结果为准
      */
     public static boolean bindAlias(Context context, String userId) {
-        // The userId is used as the alias itself, and unBindAlias takes the same kind of value;
-        // success is whatever the SDK reports.
         return getPushManager().bindAlias(context, userId);
     }
 
     /**
      * 解绑别名
-     * 方法：unBindAlias
-     * 参数：[android.content.Context, java.lang.String]
-     * 返回值：boolean
+     *
+     * @param userId 要解绑的别名，与绑定时传的值相同
+     * @return 是否成功，以SDK返回的结果为准
      */
     public static boolean unBindAlias(Context context, String userId) {
         return getPushManager().unBindAlias(context, userId);
